The drawer header can show and store data from the wrong account after a quick switch. The profile and status fetches read the active account id at several separate moments. A fetch started for one account can therefore finish after the user has switched to another one. When that happens, the old account's status gets cached under the new account, its name and avatar appear, and its picture can even be saved as the new account's picture. The wall panel can also receive the previous account's user. Results should apply only to the account they were fetched for.

Two places fetch the live header data today: forceme, and the second worker thread inside refreshAccounts. Both run on a daemon thread. Both call getStatus with Constants._account.getID(getActivity()), write stat.text straight into the status field, and then build the getProfiles request by calling Constants._account.getID(getActivity()) again. Both overwrite currentUser when exactly one user comes back and then post applyProfile. The refreshAccounts worker also downloads the photo of whatever currentUser holds and hands it to Constants._VK_Profile.SetMainDraw. The two bodies are near copies that differ only in the picture step.

The account that is active is not stable while these threads run. A tap on a quick-switch avatar rewrites Constants._account on the UI thread right away, through load, save, restore and a rebuilt API client. The AnimateView sequence then ends with refreshAccounts(false), which starts a fresh fetch for the new account. Any fetch still in flight for the previous account keeps going. Every later getID call it makes returns the new account's id.

Here is a concrete case with accounts 111 and 222, where 111 is active. The drawer opens and the worker calls getStatus(111), which returns "hi A". The user then taps the 222 avatar. The worker builds its profile request from getID, which may now be "222". It posts applyProfile, and applyProfile writes STATUS222 = "hi A". It shows "hi A" as the status of account 222. If the profile was already read for 111, it shows 111's name and avatar. Then it asks needUpdateImageOfAccount with 111's photo URL and key "222", and if asked, it stores 111's picture as the stored picture of account 222. That stored picture is exactly what the quick-switch slots later show through Account.loadDrawable, so the damage outlives the session. The wall panel also passes currentUser into WallFragment, and during this window currentUser can be the previous account's user.

There is a second weakness. The worker threads write status and currentUser while the UI thread reads them in applyProfile. The status-update failure path re-runs applyProfile at any time. If it runs before any fetch has finished, status is still null, and status.length() throws on the UI thread.

The fix I want is to pin each fetch to one account id and stamp the results with it. loadProfile(refreshPicture) will replace both copies. It reads the active id once, before the thread starts, and uses that id for getStatus, for the getProfiles request and for every key. forceme becomes loadProfile(false). The refreshAccounts worker becomes loadProfile(true), which keeps the getUrlImage call and the photo download that only that path had. This keeps the one difference between the two paths as a single flag and not as two diverging copies.

The worker no longer touches the fields. It keeps the fetched status and user in locals and posts its own UI-thread step. That step first checks that the pinned id is still the active one. If it is not, the result is dropped, because the fetch that AnimateView started for the new account will fill the header. If it is, the step assigns status and currentUser and records the id in a new profileOwner field, all on the UI thread, and then runs applyProfile. All field writes now happen on one thread, and the fields always carry the id of the account they describe.

I considered a simpler alternative: snapshot the id inside the existing threads and compare just before posting applyProfile. That leaves a gap between the check on the worker and the run on the UI thread, and a switch can happen inside that gap. Doing the comparison inside the posted step closes it, because the click handler that switches accounts also runs on the UI thread. A request counter that keeps only the newest fetch seemed unnecessary. Two fetches for the same account both carry valid data for it, so letting the later one win is harmless. The dangerous case is only a mismatch of accounts, and the id check covers exactly that.

currentUser needs care. The old rule left it unchanged when getProfiles did not return exactly one user. That is fine for the same account, but wrong once the previous value belongs to someone else. So the posted step keeps the old value only when profileOwner already equals the pinned id, and otherwise sets it to null. The picture refresh used to download the photo of whatever currentUser held, even a stale one. Now it uses only the user this fetch returned, and it is skipped when none came back. The download still runs on the worker after the UI step has merely been posted, as before. SetMainDraw is called only if the pinned account is still active at that moment.

applyProfile becomes a no-op unless profileOwner is set and still equals the active id. That guards the re-run from the failed status update in two situations: before any fetch, where the null status used to crash, and after a switch, where it would otherwise restore the previous account's status onto the new one. The STATUS cache key uses profileOwner instead of a fresh getID call. String.valueOf on the Long gives the same digits as before, so the stored key format for saved data does not change.

The account-picture refresh at the end of applyProfile has its own small thread. That thread currently reads currentUser and getID when it runs. I take the photo URL and the owner key as finals before the check, and I pass both unchanged to needUpdateImageOfAccount, to the download and to Account.SetMainDraw. A later switch or a later fetch can then no longer redirect the picture to another account.

For the wall panel I add activeUser, which returns currentUser only when profileOwner matches the active account and otherwise returns null. The existing comment already says the user handed to WallFragment may be null, so null is an accepted value there and not a new state for that screen. The helper isActiveAccount(Activity, long) does the comparison for all these checks. It treats a null activity as not active.

The pinned id is a primitive long. Comparisons against getID therefore work whether getID returns long or Long, and so do comparisons against the Long field. I still have to check that getID never returns null for a logged-in account, because unboxing would then throw where String.valueOf used to print "null". Nothing else visible suggests that it does.

What a caller notices is small. forceme and refreshAccounts keep their signatures, send still reacts to 30 and 13 as before, and the header still fills from cached preferences first. The differences are deliberate. A late result for a switched-away account no longer appears, is no longer cached and no longer rewrites stored pictures. The wall gets null instead of another account's user. A status-update failure before the first fetch leaves the typed text instead of crashing.

A test should pin down the switch race. Start a fetch for 111, switch to 222 before it completes, and then deliver the result. STATUS222 must stay as it was, the name label must not change, profileOwner must stay unset or equal 222, and no picture may be stored under "222". A second case should apply a fetch for 222 whose getProfiles returns nothing after currentUser held 111's user. activeUser must then return null. A third case should run applyProfile before any fetch and show that nothing is thrown.

@@ -84,16 +84,23 @@
 	AQuery mainQuery = null;
 	String ProtoUrl;
 	/**
-	 * Latest status text, written by the background threads in forceme and refreshAccounts just
-	 * before they post applyProfile, which reads it on the UI thread.
+	 * Latest status text of the account in profileOwner. It is written only on the UI thread, by
+	 * the result step that loadProfile posts, right before applyProfile reads it.
 	 */
 	String status;
 	/**
-	 * Profile of the active account, set only when getProfiles returns exactly one user;
-	 * applyProfile stops before the name and avatar steps while it is null, and the wall panel
-	 * hands it to WallFragment.
+	 * Profile of the account in profileOwner, replaced only when getProfiles returns exactly one
+	 * user and cleared when a fetch for another account brings none; applyProfile stops before
+	 * the name and avatar steps while it is null, and the wall panel hands it to WallFragment
+	 * through activeUser.
 	 */
 	User currentUser = null;
+	/**
+	 * Id of the account that status and currentUser belong to, or null before the first fetch has
+	 * been applied. Results fetched for an account that is no longer active are dropped, so the
+	 * fields never describe another account than the one they are stamped with.
+	 */
+	Long profileOwner = null;
 
 	/**
 	 * Base animation unit in milliseconds: AnimateView uses 6 times it (450 ms) for the swap
@@ -272,9 +279,9 @@
 						ActivityMainScreen.CloseRightDrawler();
 					} else {
 						ActivityMainScreen._instance.CleadStackFragment();
-						// The new wall gets owner 0 and the currentUser fetched in the background,
-						// which may still be null.
-						ActivityMainScreen.ChangeMidFragmenTo(WallFragment.newInstance(getActivity(), 0L, false, currentUser));
+						// The new wall gets owner 0 and the profile fetched in the background for
+						// the active account, which is null until that fetch has arrived.
+						ActivityMainScreen.ChangeMidFragmenTo(WallFragment.newInstance(getActivity(), 0L, false, activeUser()));
 					}
 				}
 			});
@@ -654,11 +661,47 @@
 	}
 
 	/**
-	 * Reloads the status and profile of the active account on a daemon thread and posts
-	 * applyProfile. It matches the second worker of refreshAccounts but does not refresh the
-	 * stored profile image. Any API, network or JSON failure is printed and nothing is posted.
+	 * Reloads the status and profile of the active account without refreshing the stored profile
+	 * image.
 	 */
 	private void forceme() {
+		loadProfile(false);
+	}
+
+	/**
+	 * True when accountId is the id of the account that is active now.
+	 */
+	private boolean isActiveAccount(Activity a, long accountId) {
+		return a != null && accountId == Constants._account.getID(a);
+	}
+
+	/**
+	 * The fetched profile when it belongs to the active account, otherwise null, so a screen opened
+	 * right after a switch never receives the previous account's user.
+	 */
+	User activeUser() {
+		if (currentUser == null || profileOwner == null || !isActiveAccount(getActivity(), profileOwner)) {
+			return null;
+		}
+		return currentUser;
+	}
+
+	/**
+	 * Fetches the status and profile on a daemon thread for the account that is active when it
+	 * starts, and posts a step that applies them only if that account is still active. With
+	 * refreshPicture the fetched user's photo is also downloaded here and stored as the main
+	 * profile drawable, again only while the account is unchanged. Any API, network or JSON
+	 * failure is printed and nothing is posted.
+	 */
+	private void loadProfile(final boolean refreshPicture) {
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// Every request and every key below uses this id, even if another account becomes active
+		// while the calls run.
+		final long accountId = Constants._account.getID(host);
+
 		Thread TH = new Thread() {
 			@Override
 			public void run() {
@@ -666,23 +709,54 @@
 
 					try {
 
-						VkStatus stat = ManagerAPI.api(getActivity()).getStatus(Constants._account.getID(getActivity()));
-						HomeMenuFragment.this.status = stat.text;
+						VkStatus stat = ManagerAPI.api(getActivity()).getStatus(accountId);
+						final String fetchedStatus = stat.text;
+						if (refreshPicture) {
+							Constants._VK_Profile.getUrlImage(getActivity());
+						}
 
 						ArrayList<String> AS = new ArrayList<>();
-						AS.add("" + Constants._account.getID(getActivity()));
+						AS.add("" + accountId);
 
 						ArrayList<User> AU = ManagerAPI.api(getActivity()).getProfiles(AS, null, "");
-						// One user is expected for the single id sent; any other count leaves
-						// currentUser as it was.
-						if (AU.size() == 1) {
-							currentUser = AU.get(0);
-						}
+						// One user is expected for the single id sent; any other count brings no
+						// profile from this fetch.
+						final User fetchedUser = AU.size() == 1 ? AU.get(0) : null;
 
 						// The fragment may have been detached during the network calls, so the
 						// activity is checked again before posting.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(applyProfile);
+						final Activity a = getActivity();
+						if (a != null) {
+							a.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A result for an account that was switched away from
+									// meanwhile is dropped; the fetch started for the new
+									// account fills the menu instead.
+									if (!isActiveAccount(getActivity(), accountId)) {
+										return;
+									}
+									HomeMenuFragment.this.status = fetchedStatus;
+									if (fetchedUser != null) {
+										currentUser = fetchedUser;
+									} else if (profileOwner == null || profileOwner != accountId) {
+										currentUser = null;
+									}
+									profileOwner = accountId;
+									applyProfile.run();
+								}
+							});
+
+							// The download runs on this worker after the result was only posted,
+							// so the UI update and the download proceed independently.
+							if (refreshPicture && fetchedUser != null) {
+								String url = lib.getPhotoFromUserList(fetchedUser, a);
+								Drawable d = loadImageFromUrl(url);
+
+								if (d != null && isActiveAccount(a, accountId)) {
+									Constants._VK_Profile.SetMainDraw(d, a, url);
+								}
+							}
 						}
 
 					} catch (MalformedURLException e) {
@@ -808,69 +882,24 @@
 		THH.setDaemon(true);
 		THH.start();
 
-		// Second worker: it fetches status and profile and posts applyProfile, then downloads the
-		// user's photo here and stores it as the main profile drawable when it decodes.
-		Thread TH = new Thread() {
-			@Override
-			public void run() {
-				if (getActivity() != null) {
-
-					try {
-
-						VkStatus stat = ManagerAPI.api(getActivity()).getStatus(Constants._account.getID(getActivity()));
-						HomeMenuFragment.this.status = stat.text;
-						Constants._VK_Profile.getUrlImage(getActivity());
-						ArrayList<String> AS = new ArrayList<>();
-						AS.add("" + Constants._account.getID(getActivity()));
-
-						ArrayList<User> AU = ManagerAPI.api(getActivity()).getProfiles(AS, null, "");
-						if (AU.size() == 1) {
-							currentUser = AU.get(0);
-						}
-
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(applyProfile);
-
-							// The download runs on this worker after applyProfile was only posted,
-							// so the UI update and the download proceed independently.
-							String url = lib.getPhotoFromUserList(currentUser, getActivity());
-							Drawable d = loadImageFromUrl(url);
-
-							if (d != null) {
-								Constants._VK_Profile.SetMainDraw(d, getActivity(), url);
-							}
-
-						}
-
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (KException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		};
-
-		TH.setDaemon(true);
-		TH.start();
+		// Second worker: it fetches status and profile for the active account and applies them,
+		// then downloads the user's photo and stores it as the main profile drawable when it
+		// decodes.
+		loadProfile(true);
 	}
 
 
 
 	/**
 	 * Applies the fetched status and profile on the UI thread and is also re-run after a failed
-	 * status update. It expects status to be set beforehand.
+	 * status update. It does nothing until a fetch has been applied, and nothing when that fetch
+	 * belongs to an account that is no longer active, so a late re-run cannot show or cache
+	 * another account's data.
 	 */
 	Runnable applyProfile = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity()!=null) {
+			if (getActivity()!=null && profileOwner != null && isActiveAccount(getActivity(), profileOwner)) {
 
 				// An empty status shows a prompt at 45% opacity instead of the text.
 				if (status.length()!=0) {
@@ -963,9 +992,9 @@
 					}
 				});
 				
-				// Caching the status under STATUS plus the account id lets onCreateView and
-				// AnimateView show it before the next network fetch.
-				Settings.setStringFromPref(getActivity(), "STATUS" + String.valueOf(Constants._account.getID(getActivity())), status);
+				// Caching the status under STATUS plus the id of the account it was fetched for
+				// lets onCreateView and AnimateView show it before the next network fetch.
+				Settings.setStringFromPref(getActivity(), "STATUS" + String.valueOf(profileOwner), status);
 
 				// The status steps above run even without a profile; the name and avatar steps
 				// below need currentUser.
@@ -983,18 +1012,21 @@
 				ThrederImage.SetThreadmage(getActivity(), mainQuery.id(R.id.home_ava_image).getImageView(), lib.getPhotoFromUser(currentUser), imageSquere, true );
 
 				// When the account's stored picture needs an update for this photo URL, it is
-				// downloaded off the UI thread and saved under the account id. refreshAccounts
-				// later reads that picture through Account.loadDrawable for the quick-switch
-				// slots.
-				if (Constants._account.needUpdateImageOfAccount(getActivity(), lib.getPhotoFromUser(currentUser), "" + String.valueOf(Constants._account.getID(getActivity()) ) ) ){
+				// downloaded off the UI thread and saved under the id of the account the profile
+				// was fetched for. The URL and the id are taken now, so a switch or a later fetch
+				// while the download runs cannot redirect the picture. refreshAccounts later reads
+				// that picture through Account.loadDrawable for the quick-switch slots.
+				final String photoUrl = lib.getPhotoFromUser(currentUser);
+				final String ownerKey = "" + String.valueOf(profileOwner);
+				if (Constants._account.needUpdateImageOfAccount(getActivity(), photoUrl, ownerKey ) ){
 					Thread Th = new Thread(){
 						 public void run() {
 
 							try {
 
 								ImageThreadloader lod = new ImageThreadloader();
-								Drawable d = lod.loadImageFromUrl(lib.getPhotoFromUser(currentUser));
-								Account.SetMainDraw(d, getActivity(), lib.getPhotoFromUser(currentUser), "" + String.valueOf(Constants._account.getID(getActivity()) ) );
+								Drawable d = lod.loadImageFromUrl(photoUrl);
+								Account.SetMainDraw(d, getActivity(), photoUrl, ownerKey );
 
 
 							} catch (final Exception e) {
